A host that knows who its user is must override getUserId, getUserToken, getLoginRole and isLoggedIn one by one. If it leaves out isLoggedIn, a signed-out user is still reported as logged in. Latitude and longitude have the same weakness: overriding only one leaves the other at its default. Let a host supply the user as one value and the position as one value, and have the existing getters follow them. A supplied signed-out user must be reported as not logged in. Providers that override the single getters, or nothing, must report what they report today.

Today each of the getters involved is a one-line forward to TrackerDefaults. getUserId, getUserToken, getLoginRole and isLoggedIn know nothing of one another, and neither do getLat and getLon. A provider that has real values replaces each method separately, and any method it leaves alone keeps answering from TrackerDefaults.

That independence suits a value like the launch id, which stands alone. It suits the user badly, because the four answers describe one fact. The comment on isLoggedIn says where this goes wrong: the default is true, so a provider that does not override it reports a logged-in user, whatever it says about the id.

Take a host that overrides only getUserId and returns "" when nobody is signed in. Under the present lines getUserId gives "" and isLoggedIn gives true. The two contradict each other, and nothing tells the author of the provider that a second override was needed. The reverse slip is just as easy, with isLoggedIn overridden and a role or token left at the default.

The position has a milder form of the same problem. If a host overrides getLat to return 48.5 and forgets getLon, the result is 48.5 paired with whatever TrackerDefaults.getLonValue yields, which is a place the device has probably never been. The two methods are not even neighbours, since getLoginRole sits directly before getLon, so the omission is easy to miss.

The smallest answer would be to make isLoggedIn look at getUserId and return false for an empty id. I reject it because it changes results for providers that exist now. A host that overrides nothing is reported as logged in today, and one that deliberately leaves the id blank may depend on that. Flipping the default to false has the same fault. The better meaning has to be something a host opts into.

So I add two optional members, getUserSnapshot and getPositionSnapshot, which return null unless a host overrides them. The existing getters ask for the snapshot first and go to TrackerDefaults when there is none. For a provider that knows nothing of the new members, every getter ends in the same TrackerDefaults call as before. A provider that overrides a single getter replaces the whole method body, so its own value still wins, and I say so in the interface comment because a mixed provider would otherwise be puzzling.

For the user I want the signed-out case to be explicit and impossible to half-fill. UserSnapshot therefore has a private constructor and two factories: loggedIn takes the id, token and role together, and loggedOut takes nothing. Null from getUserSnapshot means "not supplied this way", which is different from "signed out", and isLoggedIn depends on that distinction: null keeps the default of true, while a loggedOut snapshot gives false.

When the snapshot is signed out, getUserId, getUserToken and getLoginRole use their TrackerDefaults values. I prefer that to handing out the null and 0 held in the snapshot, because code that copies these strings into an event may not accept null, and the defaults are what readers already cope with. A host that wants a guest id while signed out can still override getUserId directly next to the snapshot.

With the new lines, a host returning UserSnapshot.loggedIn("u42", "t1", 2) gets "u42", "t1", 2 and true from the four getters out of a single override. When the same host returns UserSnapshot.loggedOut(), isLoggedIn gives false and the other three give their defaults. For the position, new PositionSnapshot(48.5, 9.0) makes getLat 48.5 and getLon 9.0, and returning null while there is no fix sends both back to the defaults together. The host that overrides only getUserId with "" still reports true for isLoggedIn, as it must.

There is a limit to be honest about. Each getter asks for the snapshot afresh, so a user who signs out between a call to getUserId and a call to isLoggedIn can still be seen half in each state. The snapshots remove disagreement caused by missing overrides, not disagreement caused by timing. The fields are public and final, so a reader that cares can fetch the snapshot once and read from it, but it has to handle null, and moving the tracker's own reads over to that is separate work.

Naming needs some care, because types nested in an interface are inherited by every class that implements it. A nested type called Location or Account would hide an imported class of that name inside a host's provider and could stop it compiling. PositionSnapshot and UserSnapshot are much less likely to collide. A provider that already declares a getUserSnapshot or getPositionSnapshot with another return type would clash, which is improbable but still has to be checked in the hosts.

Tracker2 holds its provider as a raw TrackerState, creates an anonymous fallback from it and hands it out through getStateProvider. None of that is disturbed: both new methods have bodies, so the anonymous class owes nothing more, and neither return type mentions T, so raw use gives the same types as parameterised use. Keeping everything a default method also keeps the opening comment's point about lambdas valid. Its wording says "every member", though, and nested classes are members too, so it has to speak of methods instead.

Two more comments would become untrue if left alone. The interface description says each member falls back to TrackerDefaults, which the snapshot members do not, so it needs the exception and a short account of precedence. The comment on isLoggedIn claims that a provider without an override reports a logged-in user, and that now holds only when no user snapshot is supplied either.

A test should first pin down compatibility: an empty anonymous provider returns from each of the six getters exactly what the matching TrackerDefaults method returns, with isLoggedIn true. Then come a logged-in snapshot, a logged-out snapshot and a position, checked through the getters with the values above. Last, a provider that supplies a snapshot and also overrides getUserId should show its own id while the token, role and login state still come from the snapshot, since that precedence is the rule most likely to be broken later by accident.

@@ -1,5 +1,5 @@
 /*
- * Every member is a default method, so a lambda cannot implement this interface, and an anonymous
+ * Every method is a default method, so a lambda cannot implement this interface, and an anonymous
  * class such as Tracker2's fallback may override none, some or all of them.
  */
 package tracker5;
@@ -12,7 +12,12 @@
 /**
  * Host-supplied view of app, device and user state, plus callbacks that receive each event
  * together with its serialized bytes. T is the payload type passed to onTrackEventCustom.
- * Each member falls back to TrackerDefaults, so a provider overrides only what it supplies.
+ * Apart from the two snapshots described below, each member falls back to TrackerDefaults, so a
+ * provider overrides only what it supplies.
+ *
+ * The user and the position can each be supplied in one piece, through getUserSnapshot and
+ * getPositionSnapshot. The single getters for those values read the snapshot first and use
+ * TrackerDefaults without one. A single getter that is overridden directly wins over the snapshot.
  */
 public interface TrackerState<T> {
 
@@ -51,8 +56,17 @@
         return TrackerDefaults.getFidValue(this);
     }
 
+    /**
+     * The position as one value, or null when the provider does not supply it this way or has no
+     * position at the moment. With null, getLat and getLon both use TrackerDefaults.
+     */
+    default PositionSnapshot getPositionSnapshot() {
+        return null;
+    }
+
     default double getLat() {
-        return TrackerDefaults.getLatValue(this);
+        PositionSnapshot position = getPositionSnapshot();
+        return position != null ? position.lat : TrackerDefaults.getLatValue(this);
     }
 
     default String getLaunchId() {
@@ -60,30 +74,44 @@
     }
 
     default int getLoginRole() {
-        return TrackerDefaults.getLoginRoleValue(this);
+        UserSnapshot user = getUserSnapshot();
+        return user != null && user.loggedIn ? user.loginRole : TrackerDefaults.getLoginRoleValue(this);
     }
 
     default double getLon() {
-        return TrackerDefaults.getLonValue(this);
+        PositionSnapshot position = getPositionSnapshot();
+        return position != null ? position.lon : TrackerDefaults.getLonValue(this);
     }
 
     default String getSessionId() {
         return TrackerDefaults.getSessionIdValue(this);
     }
 
+    /**
+     * The user as one value, or null when the provider does not supply it this way. Null does not
+     * mean signed out: return UserSnapshot.loggedOut() for that.
+     */
+    default UserSnapshot getUserSnapshot() {
+        return null;
+    }
+
     default String getUserId() {
-        return TrackerDefaults.getUserIdValue(this);
+        UserSnapshot user = getUserSnapshot();
+        return user != null && user.loggedIn ? user.userId : TrackerDefaults.getUserIdValue(this);
     }
 
     default String getUserToken() {
-        return TrackerDefaults.getUserTokenValue(this);
+        UserSnapshot user = getUserSnapshot();
+        return user != null && user.loggedIn ? user.userToken : TrackerDefaults.getUserTokenValue(this);
     }
 
     /**
-     * Defaults to true, so a provider that does not override this reports a logged-in user.
+     * Follows the user snapshot when there is one. Otherwise defaults to true, so a provider that
+     * neither supplies a user snapshot nor overrides this reports a logged-in user.
      */
     default boolean isLoggedIn() {
-        return TrackerDefaults.isLoggedIn(this);
+        UserSnapshot user = getUserSnapshot();
+        return user != null ? user.loggedIn : TrackerDefaults.isLoggedIn(this);
     }
 
     /**
@@ -125,4 +153,43 @@
     default void onTrackEventCustom(EventType eventType, T eventData, byte[] serialized, EventModel model) {
         TrackerDefaults.dispatchCustomEvent(this, eventType, eventData, serialized, model);
     }
+
+    /**
+     * Latitude and longitude that belong together.
+     */
+    final class PositionSnapshot {
+        public final double lat;
+        public final double lon;
+
+        public PositionSnapshot(double lat, double lon) {
+            this.lat = lat;
+            this.lon = lon;
+        }
+    }
+
+    /**
+     * Login state together with the values that depend on it. When loggedIn is false the other
+     * fields carry nothing, and the getters of TrackerState use TrackerDefaults for them.
+     */
+    final class UserSnapshot {
+        public final boolean loggedIn;
+        public final String userId;
+        public final String userToken;
+        public final int loginRole;
+
+        private UserSnapshot(boolean loggedIn, String userId, String userToken, int loginRole) {
+            this.loggedIn = loggedIn;
+            this.userId = userId;
+            this.userToken = userToken;
+            this.loginRole = loginRole;
+        }
+
+        public static UserSnapshot loggedIn(String userId, String userToken, int loginRole) {
+            return new UserSnapshot(true, userId, userToken, loginRole);
+        }
+
+        public static UserSnapshot loggedOut() {
+            return new UserSnapshot(false, null, null, 0);
+        }
+    }
 }
